AdClickDispatcher takes any object together with any int kind, and nobody checks that the two belong together. A wrong pair builds fine, gets attached to a view, and only blows up with a ClassCastException when a user taps it, far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException at the moment the listener is created. The message should give the kind, the type it needs and the type it received, and say when the kind is merely falling through to the WebActivity branch. Correct pairs and null targets must behave as they do today.

The constructor stores an untyped Object and an int and does nothing else. All knowledge of which object goes with which number sits in onClick, where each branch casts the target to its own type. The signature gives the compiler nothing to object to, so a wrong pair is an ordinary, well-formed listener until someone taps the view it is attached to.

That timing is the actual problem. When the cast fails, the stack trace starts in the platform's click handling and ends in onClick. The place that chose the wrong number or passed the wrong object has long since returned and does not appear. A screen whose button is rarely tapped can carry such a mistake for a long time. The header comment already states this as a known property of the class, which tells me it is understood but not dealt with.

The fallback makes it a little worse. Any kind outside 0 to 12 is treated as a WebActivity click, so a mistyped number is not reported as unknown. It surfaces as a complaint about WebActivity, which can be baffling in code that has nothing to do with web pages.

Everything needed to detect the mistake is present at construction: kind and target are both final and both known there. So I check the pair in the constructor, before either field is assigned. A failure then carries the stack of the code that built the listener, and a bad listener never exists to be attached to anything.

To do that I need the kind-to-type mapping in a form I can ask without running the action. A private method with a switch over the same numbers returns the Class for each kind, with WebActivity as its default. I prefer that to a static map or array. It reads side by side with onClick, it has the same fall-through rule for unknown numbers, and it refers only to the class literal of the kind in hand rather than collecting fourteen of them when the dispatcher loads.

The cost is that the mapping now lives in two places. If someone changes a cast in onClick and forgets the table, correct pairs could be refused. I accept that, because the drift shows up the first time such a listener is built, and I say in the header and on the method that the two must move together. Splitting the class into one listener per target type would remove the duplication, but every call site that passes a kind today would have to change, which is far more than this problem calls for.

I also consider softer responses. Catching the ClassCastException in onClick and ignoring the tap would leave a dead button and hide the mistake entirely. Reporting it from there would still happen at the wrong moment. Neither puts the failure next to its cause, which is the whole point.

The test is Class.isInstance, because it agrees with a cast for every non-null object: subclasses of the expected type pass, and so would an implementation if one of the types were an interface. Comparing getClass with the expected class would be wrong here, since it would refuse a subclass of a dialog or fragment that the cast in onClick accepts happily.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. Today a null target builds a listener, and in the kind 1 branch, for example, checkParameterIsNotNull then throws on the first click. I keep that as it is and let null past the new check. Refusing null would be a different rule with its own consequences for call sites, and the mismatch I am after is about the wrong object, not a missing one. The comment in that branch now mentions that the constructor accepts null, so nobody reads the new check as covering it.

For the exception I choose IllegalArgumentException, since at that point it is the arguments that are wrong and no cast has been attempted. Callers can notice two things: the type of the failure and its moment. Code that builds a mismatched listener which nobody ever taps gets away with it today and will fail when it is built. That is intended, but it does mean the existing call sites still have to be checked for a latent wrong pair before this goes out. A call site that is correct sees no difference.

Take a FindFragment passed with kind 1. At present the constructor returns normally, and the first click throws a ClassCastException on the cast to VipMergedDialog. With the check, the constructor itself throws, and the message reads "Click kind 1 needs a target of type" followed by the full name of VipMergedDialog, then "but got" and the full name of the FindFragment. Passing a VipMergedDialog with kind 1 builds the listener as before, and a click dismisses the dialog.

Now take a VipMergedDialog passed with kind 13. At present it builds, and a click lands in the default branch and fails on the cast to WebActivity. With the check, construction fails and the message starts "Click kind 13 has no case of its own, so it needs a target of type", then names WebActivity and the dialog. The additional words point at the number as the likely mistake. A real WebActivity passed with 13, or with -1, is still accepted and still gets goBack, because the out-of-range test only shapes the message and never decides whether the pair is valid.

One failure stays at click time on purpose. For kind 11 the target is a CommonDialogConfig, and the second element of its actionPair is cast to Function1 during the click. The constructor can confirm that the config is a config, but inspecting the pair there would only describe its contents at that moment, and the config is probably still being filled in when some listeners are made. I leave that branch's behaviour alone and extend its comment, so it is clear what the check covers and what it does not.

A test should go through kinds 0 to 12 plus one number on each side, and confirm that the expected type is accepted and an unrelated object is refused with IllegalArgumentException. It should pin the message for one kind in range and one out of range, including the kind and both type names. It should also confirm that a subclass instance is accepted and that null still constructs for any kind. The most valuable case clicks a correctly built listener for each kind, because that is what catches the table and the casts in onClick drifting apart.

@@ -2,9 +2,12 @@
  * Serves as one View.OnClickListener for many screens. The creator passes the object a click
  * should act on plus an int kind, and onClick casts the target to the type that kind expects and
  * performs one action on it. Most cases dismiss a dialog, forward to a static handler, or call an
- * optional callback, and no case keeps state between clicks. A kind paired with the wrong target
- * type fails with ClassCastException at click time. Any kind outside 0 to 12 falls to the
- * WebActivity branch.
+ * optional callback, and no case keeps state between clicks. The constructor checks the pairing: a
+ * target that is not of the type its kind expects is refused there with an
+ * IllegalArgumentException, so a mismatched listener never reaches a view. A null target is let
+ * through and only matters at click time. Any kind outside 0 to 12 falls to the WebActivity branch
+ * and so needs a WebActivity target. expectedTargetType lists the pairs and has to follow every
+ * change to the casts in onClick.
  */
 package com.jz.ad.core.utils;
 
@@ -35,16 +38,34 @@
 
 import kotlin.Pair;
 
-// Shared click listener; kind picks the handler for the target object.
+// Shared click listener; kind picks the handler and, with it, the type the target must have.
 public final class AdClickDispatcher implements View.OnClickListener {
+    /**
+     * Kinds from 0 up to this one have a case of their own; every other value runs the
+     * WebActivity branch.
+     */
+    private static final int LAST_OWN_KIND = 12;
+
     /**
      * Kind is chosen at construction and never changed, so one instance always runs the same
      * branch.
      */
     public final int kind;
+    /**
+     * The object a click acts on: either null or an instance of the type that expectedTargetType
+     * names for kind.
+     */
     public final Object target;
 
+    /**
+     * Builds a listener that runs one kind of action on one object.
+     *
+     * @param target object to act on, of the type the kind expects
+     * @param kind   0 to 12 for the cases in onClick, anything else for the WebActivity branch
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
+     */
     public AdClickDispatcher(Object target, int kind) {
+        checkTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -58,8 +79,9 @@
             case 1:
                 VipMergedDialog vipDialog = (VipMergedDialog) target;
                 int requestCode = VipMergedDialog.requestCode;
-                // Each checkParameterIsNotNull call throws on a null target before the action
-                // runs, so a listener built with null fails on its first click.
+                // The constructor accepts null. Each checkParameterIsNotNull call throws on a null
+                // target before the action runs, so a listener built with null fails on its first
+                // click.
                 Intrinsics.checkParameterIsNotNull(vipDialog, "this$0");
                 vipDialog.dismiss();
                 return;
@@ -123,7 +145,8 @@
                 Intrinsics.checkParameterIsNotNull(config, "this$0");
                 // A missing pair or a null second element makes the click a no-op. Otherwise the
                 // second element is cast to Function1 and called with actionArg, so a non-function
-                // value there throws ClassCastException.
+                // value there throws ClassCastException at click time. The constructor checks only
+                // the type of the config, not what its pair holds.
                 Pair pair = config.actionPair;
                 if (pair != null) {
                     Function1 second = (Function1) pair.getSecond();
@@ -152,4 +175,61 @@
                 webActivity.goBack();
         }
     }
+
+    /**
+     * Throws when target could not be cast to the type onClick needs for kind. Null passes, just
+     * as it passes a cast.
+     */
+    private static void checkTargetType(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Click kind ").append(kind);
+        if (kind < 0 || kind > LAST_OWN_KIND) {
+            // Here the number is as likely to be wrong as the target, so point at it.
+            message.append(" has no case of its own, so it");
+        }
+        message.append(" needs a target of type ").append(expected.getName());
+        message.append(" but got ").append(target.getClass().getName());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. A case added or changed
+     * there needs the same change here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdWidgetHelper.class;
+            case 1:
+                return VipMergedDialog.class;
+            case 2:
+                return FindFragment.class;
+            case 3:
+                return SearchHomeFragment.class;
+            case 4:
+                return ShareViewModel.class;
+            case 5:
+                return BindingAdapter.class;
+            case 6:
+                // The activity itself; onClick reaches the status view through its binding.
+                return TheaterDetailActivity.class;
+            case 7:
+                return DeleteDialog.class;
+            case 8:
+                return PrivacyDialog.class;
+            case 9:
+                return ScoreDialogFragment.class;
+            case 10:
+                return ScoreSimpleDialogFragment.class;
+            case 11:
+                return CommonDialogConfig.class;
+            case 12:
+                return StatusView.class;
+            default:
+                return WebActivity.class;
+        }
+    }
 }
